The SDK lets a game change only the connect timeout of its network client. When a connection opens quickly but the server is slow to answer, as with a large login or payment response on a weak mobile network, the call still fails or waits on the library's fixed read and write limits, and the game cannot change them. Games should also be able to set how long a response may take to arrive and how long a request body may take to send. Anyone who does not set these should see exactly today's behaviour.

Today `setTimeout` stores one amount and one unit in `clientTimeout` and `clietUnit`. `getRetrofit` passes them to `client.setConnectTimeout`, but only when the amount is non-zero and the unit is set. Nothing else about the client's timing can be changed: every client comes from `getOkHttpClient`, which returns a plain `new OkHttpClient()`, so the read and write timeouts always stay at the library defaults. The comment above the connect call says as much: only the connect timeout is changed. The gap is that the connect phase is seldom the slow part on a mobile network. Waiting for the response body is, and that wait is governed by the read timeout, which a game cannot touch.

I want two more setters, one for the read timeout and one for the write timeout. Each stores an amount and a unit in fields of its own, and `getRetrofit` applies each pair the same way it applies the connect pair. I also considered widening `setTimeout` so that one call sets all three timeouts. But `SDKAPI` already forwards a game's `setTimeout(time, unit)` call here, and changing what that call does would silently alter the read and write behaviour of every game already using it. Separate setters leave that path exactly as it is. They also let a game keep a short connect timeout, so it fails fast when it is offline, while allowing a longer read timeout for slow responses.

Each pair gets the same guard as the connect pair: an amount of 0 or a null unit means the value was never set, and the OkHttp default stays. This keeps "unset" consistent across all three timeouts. It does mean that passing 0 cannot ask OkHttp for "no timeout". I accept that, because the existing connect setting already behaves this way, and one rule for all three is easier to explain than two. A negative amount gets past the non-zero check and would make OkHttp throw when `getRetrofit` builds the client. That is the same as what happens today with a negative connect timeout, so I leave it alone.

Here is an example. A game calls `setTimeout(5, TimeUnit.SECONDS)` and then `setReadTimeout(30, TimeUnit.SECONDS)`. Today the second call has nothing to go to: the client gets a five-second connect timeout and the library's default read timeout. Afterwards it gets a five-second connect timeout and a thirty-second read timeout, and the write timeout stays at the default because the pair is still 0 and null. A game that only ever calls `setTimeout(5, TimeUnit.SECONDS)` gets exactly the same client as now. A call like `setWriteTimeout(0, TimeUnit.SECONDS)` is ignored at build time, and the default write timeout stays.

Timing matters in the same way it already does for `setTimeout`. The values are read only when `getRetrofit` builds a client. `LoginNetMsgCenter` keeps a `Retrofit` in a field that is initialised from `getRetrofit()`, and `PayNetMsgCenter` builds its service from `getRetrofit()` too, so those clients probably keep whatever timeouts were in force when they were built, until something such as `refreshApi` rebuilds them. The new setters should say so plainly, as the `setTimeout` doc already does: they affect only clients built by later `getRetrofit` calls.

Besides the fields, the guarded calls in `getRetrofit` and the two setters, some comments have to change. The "only the connect timeout is changed" comment becomes false, so it has to say that each timeout is changed only when it has been set. The class header, which describes what `getRetrofit` builds, should mention that set timeouts are applied. The `setTimeout` doc can stay as it is, since it still describes only the connect timeout correctly.

Thread visibility does not need special handling here. The existing timeout fields are plain fields set on the game's thread and read when `getRetrofit` runs, and the new ones follow the same pattern. Unlike `oaid`, they are not read from OkHttp's own threads inside an interceptor.

A test should build a client after each setter and check the timeout values on the resulting `OkHttpClient`. Calling only `setTimeout` should change the connect timeout and nothing else. `setReadTimeout(30, SECONDS)` should give a read timeout of thirty seconds, and `setWriteTimeout(0, SECONDS)` or a null unit should leave the default write timeout. A client built before a setter is called should keep its old values.

@@ -3,7 +3,8 @@
  * client ids, the server address, login data, device ids and a few UI flags. init stores the
  * server and ids and starts the login, pay, push and third-party managers. updateServer rewrites
  * the server and asks each network helper to refresh its API. getRetrofit builds a fresh OkHttp
- * client with two interceptors: the first adds device tracking parameters, and the second, when
+ * client, applies any connect, read or write timeout that has been set, and adds two
+ * interceptors: the first adds device tracking parameters, and the second, when
  * encryption is requested, appends a code computed over all parameters and sets a User-Agent
  * header. Login results are saved here and read back through getUid, getLoginInfo and the related
  * getters.
@@ -102,6 +103,14 @@
      */
     private long clientTimeout = 0;
     private TimeUnit clietUnit = null;
+    /**
+     * Set by setReadTimeout and setWriteTimeout. Like the connect timeout, each pair is applied
+     * by getRetrofit only when the amount is non-zero and the unit is set.
+     */
+    private long readTimeout = 0;
+    private TimeUnit readUnit = null;
+    private long writeTimeout = 0;
+    private TimeUnit writeUnit = null;
 
     private LoginConfig loginConfig;
 
@@ -151,9 +160,15 @@
         }
 
         OkHttpClient client = getOkHttpClient();
-        // Only the connect timeout is changed; without setTimeout the OkHttp default stays.
+        // Each timeout is changed only when it has been set; otherwise the OkHttp default stays.
         if (0 != clientTimeout && null != clietUnit) {
             client.setConnectTimeout(clientTimeout, clietUnit);
+        }
+        if (0 != readTimeout && null != readUnit) {
+            client.setReadTimeout(readTimeout, readUnit);
+        }
+        if (0 != writeTimeout && null != writeUnit) {
+            client.setWriteTimeout(writeTimeout, writeUnit);
         }
 
         // 添加公用参数
@@ -727,4 +742,24 @@
         clientTimeout = time;
         clietUnit = unit;
     }
+
+    /**
+     * Sets how long a response may take to arrive once connected. Like setTimeout, it affects
+     * only clients built by later getRetrofit calls, and a time of 0 or a null unit leaves the
+     * default read timeout.
+     */
+    public void setReadTimeout(long time, TimeUnit unit) {
+        readTimeout = time;
+        readUnit = unit;
+    }
+
+    /**
+     * Sets how long a request may take to be sent once connected. Like setTimeout, it affects
+     * only clients built by later getRetrofit calls, and a time of 0 or a null unit leaves the
+     * default write timeout.
+     */
+    public void setWriteTimeout(long time, TimeUnit unit) {
+        writeTimeout = time;
+        writeUnit = unit;
+    }
 }
